The game-over screen is not safe to recreate. When the activity is rebuilt, for example after a configuration change or when the system restores it after the process was ended, it does the whole round again. The easy or medium play count rises a second time. The new-best title can be lost, the stars replay with their sound, and a gametype 1 result is worked out again from the board state, which may have changed. A rebuilt screen should show the same result it first showed, with any stars already earned, and should record the round only once.

Right now onCreate does all the work of this screen in one pass, and it does so every time the activity is created. It reads the intent and calls calculateScore(matrixSize). Besides working out the score, that method bumps the "easy" count for size 5 and the "medium" count for size 7 through PrefsHelper. For gametype 1 it then works out completionPercent from PipeGrid.getReachableCount() and may replace the score. After that, showResultText reads the stored best and may insert or update a row. Nothing checks whether this instance is a fresh result or a rebuilt copy of one the user is already looking at.

An activity can be recreated while it stays on screen, on a configuration change or after the process was killed in the background. Android then runs onCreate again with a non-null savedInstanceState, and the intent extras come back unchanged. So a size 5 round of 100 seconds and 50 turns gives a score of 1e7/5000 = 2000, stored as 200, and raises "easy" from N to N+1. One recreation later, "easy" is N+2 for a single finished round. The comment in calculateScore says ActivityGameLevel reads that count to gate lite play, so the extra counts change real behaviour, not just statistics.

The high-score title has a related problem. showResultText sets "Congrats!" only when score is greater than the stored best. On the first showing, a gametype 1 full board with a new best gets that title. By the time the screen is rebuilt, the database already holds the same score, so score>highScore is false and the title is not set. The user sees whatever the layout's default title is for the same result.

The gametype 1 figures are read from PipeGrid.getReachableCount() each time. That is probably static state of the board, and it is unlikely to survive the process going away. Take a round with 20 of 25 cells reachable and 50 turns: completionPercent is 80 and the score is 20*50/10 = 100. If the count comes back as 0 after a restore, the same screen computes a score of 0 instead. The saved result should win over whatever the grid says later.

Stars replay for a different reason. mainLayout.setAnimation(scaleOutAnimation) runs again, and its onAnimationEnd calls saveLevelProgress. Storing the level percentage is harmless the second time, because the value is only raised when larger. The unlock is also harmless, because openLevel+1==level no longer holds once the level is open. But showGlowImages runs each time. A 74 percent round then pops two stars with playStarGlow sounds again on every rebuild.

The fix is to keep the recorded result in the instance state and let onCreate tell a first showing from a rebuild. I am adding a few fields: resultRecorded, progressSaved, newBest and starPercent. onSaveInstanceState writes them, together with score and completionPercent, under private key constants. When savedInstanceState is present, onCreate reads them back before anything is computed.

To make this possible, calculateScore has to become a pure computation. Its PrefsHelper calls move into a separate recordPlayCount(size) with the same keys and the same rule, easy for 5, medium for 7 and nothing for 8. The comment about ActivityGameLevel moves with them. onCreate calls both only while resultRecorded is false. The score rules themselves do not change, including the zero-time case that casts to Integer.MAX_VALUE and the fall-through for unlisted sizes. Changing those is a separate decision.

In the gametype 1 branch I split the work in two. Computing completionPercent and the reduced score happens only on a first showing. Applying Try Again, hiding the stars, message and next button, and setting the message text happens every time. That way a restored screen with completionPercent 80 still hides the same views and keeps the score 100.

showResultText gets the same guard around the database. I set resultRecorded to true at the start of that guarded part, before any call that can throw. The method swallows every exception, and a failed read must not lead to a second insert or a second count on the next rebuild. A round that failed to reach the database stays unrecorded rather than being counted twice, which is the safer side. When score beats the stored best, newBest becomes true and the title is set before updateScore, in the same order as today. On a rebuild an else branch sets "Congrats!" again from newBest. The Try Again block after it stays as it is.

For the stars, saveLevelProgress records the percentage in starPercent before it calls showGlowImages. It sets progressSaved only after the unlock has been stored. The animation listener then checks progressSaved. If it is false, it calls saveLevelProgress as before. If it is true, it calls a new showEarnedStars(starPercent) that makes the earned glows visible at once, with no timer and no sound. That method uses the same limits as showGlowImages: more than 33, at least 66 and at least 90. I considered giving showGlowImages a flag instead. Its three timer tasks are already exactly right for the first showing, though, and an immediate reveal is simple enough to stand on its own.

There is one timing case to get right. If the screen is rebuilt before the first scale-out animation finishes, progressSaved is still false in the saved state. The rebuilt instance then saves and animates normally, exactly once. onDestroy on the old instance has already cancelled its Timer, if one was made. A restored screen that only calls showEarnedStars creates no Timer, so onDestroy's null check also covers that case, and its comment needs to say so. The class comment at the top should also mention that a recreated screen restores its result instead of counting it again.

Callers see nothing new. GameView still starts the activity with the same extras, and the three buttons still finish with 9, 4 and 5. A first showing behaves as today: the same score, count increment, database calls, titles and star timing.

A test should open the screen for size 5 with time 100 and turns 50 and record the "easy" count. It should then recreate the activity and check three things: the count rose by exactly one, the message still reads 200, and no further playStarGlow happens once the stars are visible. A gametype 1 case with a full board and a new best should still show "Congrats!" after recreation. An incomplete gametype 1 case should keep its Try Again state and its original score, even if the reachable count changes in between.

@@ -4,7 +4,9 @@
  * covers the whole board. showResultText compares the score with ScoreDatabase's best for that
  * gametype and size. When the scale-out animation ends, saveLevelProgress stores a star
  * percentage, unlocks the next level and schedules the glow images on a Timer, which onDestroy
- * cancels. The three buttons finish with results 9, 4 and 5; back is ignored.
+ * cancels. The three buttons finish with results 9, 4 and 5; back is ignored. A recreated screen
+ * restores its score, completion and flags from the saved state, so the round is counted and
+ * written to the database once and earned stars reappear at once without sound.
  */
 package com.evrelin.in.currentflow;
 
@@ -57,6 +59,31 @@
 	private double BASE_SCORE=1e7;
 	
 	private ScoreDatabase scoreDatabase;
+	
+	/**
+	 * Keys for the state kept across recreation, so a rebuilt screen shows the same result
+	 * without counting the round a second time.
+	 */
+	private static final String STATE_SCORE="state_score";
+	private static final String STATE_COMPLETION="state_completion";
+	private static final String STATE_RECORDED="state_recorded";
+	private static final String STATE_NEW_BEST="state_new_best";
+	private static final String STATE_PROGRESS_SAVED="state_progress_saved";
+	private static final String STATE_PERCENT="state_percent";
+	
+	/**
+	 * True once the play count and the score database have taken this round.
+	 */
+	private boolean resultRecorded=false;
+	/**
+	 * True once saveLevelProgress has stored the star percentage and the unlock.
+	 */
+	private boolean progressSaved=false;
+	/**
+	 * True when this round beat the stored best, so the Congrats title survives recreation.
+	 */
+	private boolean newBest=false;
+	private int starPercent=0;
 	/**
 	 * Score is the scaled base over time times turns, then divided by 10, e.g. size 5 in 100
 	 * seconds and 50 turns gives 1e7/5000 = 2000, stored as 200. Zero time or turns makes the
@@ -68,16 +95,10 @@
 		case 5:
 			score=(int)(BASE_SCORE/(timeSeconds*turnCount));
 			score=score/10;
-			// Also counts a finished easy round, which ActivityGameLevel reads to gate lite play;
-			// size 8 keeps no count.
-			previousPlayCount=PrefsHelper.getCount(this,"easy");
-			PrefsHelper.putCount(this, "easy", previousPlayCount+1);
 			break;
 		case 7:
 			score=(int)((BASE_SCORE*2.2)/(timeSeconds*turnCount));
 			score=score/10;
-			previousPlayCount=PrefsHelper.getCount(this,"medium");
-			PrefsHelper.putCount(this, "medium", previousPlayCount+1);
 			break;
 		case 8:
 			score=(int)((BASE_SCORE*3.3)/(timeSeconds*turnCount));
@@ -88,6 +109,25 @@
 			break;
 		}
 		return score;
+	}
+	
+	/**
+	 * Counts a finished round once per result: easy for size 5, which ActivityGameLevel reads to
+	 * gate lite play, and medium for size 7; size 8 keeps no count.
+	 */
+	private void recordPlayCount(int size){
+		switch (size) {
+		case 5:
+			previousPlayCount=PrefsHelper.getCount(this,"easy");
+			PrefsHelper.putCount(this, "easy", previousPlayCount+1);
+			break;
+		case 7:
+			previousPlayCount=PrefsHelper.getCount(this,"medium");
+			PrefsHelper.putCount(this, "medium", previousPlayCount+1);
+			break;
+		default:
+			break;
+		}
 	}
 	private void setTextSizes(){
 		int size=ScreenScaleV1.getScaledSize(45.0F,this);
@@ -176,6 +216,20 @@
 
 	}
 	
+	/**
+	 * Shows the stars a percentage earned at once, without timer or sound, for a recreated
+	 * screen whose progress was already saved. The limits match showGlowImages: more than 33,
+	 * at least 66 and at least 90.
+	 */
+	private void showEarnedStars(int per){
+		if(per>33)
+			glowOneImage.setVisibility(View.VISIBLE);
+		if(per>=66)
+			glowTwoImage.setVisibility(View.VISIBLE);
+		if(per>=90)
+			glowThreeImage.setVisibility(View.VISIBLE);
+	}
+	
 	private void saveLevelProgress(int gameSize,int level,int turnCount){
 		// Target turns is half the cells (integer division) plus all the cells, e.g. size 5 gives
 		// 12 + 25 = 37. per is target times 100 over turns, so 50 turns gives 74 and fewer than 37
@@ -193,6 +247,7 @@
 		if(PrefsHelper.getInt(getApplicationContext(), "Level_"+gameSize+""+(levelIndex))<per)
 			PrefsHelper.putInt(getApplicationContext(), "Level_"+gameSize+""+(levelIndex), per);
 		
+		starPercent=per;
 		showGlowImages(per);
 		
 		int openLevel=PrefsHelper.getInt(getApplicationContext(), "open_level"+gameSize);
@@ -200,6 +255,7 @@
 		// open_level5 of 2 with level 3 becomes 3; replays of earlier levels change nothing.
 		if(openLevel+1==level)
 			PrefsHelper.putInt(getApplicationContext(), "open_level"+gameSize, PrefsHelper.getInt(getApplicationContext(), "open_level"+gameSize)+1);
+		progressSaved=true;
 	}
 	
 	@Override
@@ -281,8 +337,21 @@
 		gameType=getIntent().getIntExtra("gametype", 0);
 		turnCount=getIntent().getIntExtra("truns", 0);
 		System.out.println("Game size Game over  Acitivity "+matrixSize);
-		// Runs before the gametype check, so play counts rise even for a Try Again result.
-		score=calculateScore(matrixSize);
+		if(savedInstanceState!=null){
+			// A recreated screen shows the result it already recorded; the counts, the database
+			// and PipeGrid are not consulted again.
+			score=savedInstanceState.getInt(STATE_SCORE, 0);
+			completionPercent=savedInstanceState.getInt(STATE_COMPLETION, 0);
+			resultRecorded=savedInstanceState.getBoolean(STATE_RECORDED, false);
+			newBest=savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+			progressSaved=savedInstanceState.getBoolean(STATE_PROGRESS_SAVED, false);
+			starPercent=savedInstanceState.getInt(STATE_PERCENT, 0);
+		}
+		if(!resultRecorded){
+			// Runs before the gametype check, so play counts rise even for a Try Again result.
+			score=calculateScore(matrixSize);
+			recordPlayCount(matrixSize);
+		}
 	
 		messageText.setTypeface(type);
 		
@@ -290,13 +359,18 @@
 		if(gameType==1){
 			// Integer percent of the cells PipeGrid reports reachable, e.g. 20 of 25 gives 80.
 			// Below 100 the score becomes reachable times turns over 10, and the stars, the
-			// message and the next button are hidden.
-			completionPercent=(PipeGrid.getReachableCount()*100)
-												/(matrixSize*matrixSize);
+			// message and the next button are hidden. A recreated screen keeps its saved
+			// percentage and score instead of reading PipeGrid again.
+			if(!resultRecorded){
+				completionPercent=(PipeGrid.getReachableCount()*100)
+													/(matrixSize*matrixSize);
+				if(completionPercent<100){
+					score=PipeGrid.getReachableCount()*turnCount;
+					score=score/10;
+				}
+			}
 			
 			if(completionPercent<100){
-				score=PipeGrid.getReachableCount()*turnCount;
-				score=score/10;
 				titleText.setText("Try Again");
 				starLayout.setVisibility(View.GONE);
 				messageText.setVisibility(View.GONE);
@@ -346,8 +420,13 @@
 			public void onAnimationEnd(Animation animation) {
 				// Progress and stars are saved only for gametype 0 or a fully reached gametype 1
 				// board.
-				if(completionPercent==100||gameType==0)
-					saveLevelProgress(matrixSize,level,turnCount);
+				// A recreated screen whose progress is already stored only shows its stars again.
+				if(completionPercent==100||gameType==0){
+					if(progressSaved)
+						showEarnedStars(starPercent);
+					else
+						saveLevelProgress(matrixSize,level,turnCount);
+				}
 			}
 		});
 		
@@ -360,21 +439,29 @@
 	}
 
 	/**
-	 * A high score of 0 inserts a row; a higher score then also updates it and sets a Congrats
-	 * title. An unfinished gametype 1 board re-applies Try Again afterwards. Any exception is
-	 * swallowed, leaving the texts set in onCreate.
+	 * On the first showing a high score of 0 inserts a row; a higher score then also updates it,
+	 * marks a new best and sets a Congrats title, which a recreated screen sets again without
+	 * touching the database. An unfinished gametype 1 board re-applies Try Again afterwards. Any
+	 * exception is swallowed, leaving the texts set in onCreate, and the round still counts as
+	 * recorded so it is never written twice.
 	 */
 	private void showResultText() {
 		try
 		{	
-			int highScore=scoreDatabase.getHighScore(gameType, matrixSize);			
-			if(highScore==0)
-				scoreDatabase.insertScore(gameType, matrixSize, score);
-			
-			if(score>highScore){
-				titleText.setText("Congrats!");		
-				scoreDatabase.updateScore(gameType, matrixSize, score);
-			}
+			if(!resultRecorded){
+				resultRecorded=true;
+				int highScore=scoreDatabase.getHighScore(gameType, matrixSize);
+				if(highScore==0)
+					scoreDatabase.insertScore(gameType, matrixSize, score);
+				
+				if(score>highScore){
+					newBest=true;
+					titleText.setText("Congrats!");
+					scoreDatabase.updateScore(gameType, matrixSize, score);
+				}
+			}
+			else if(newBest)
+				titleText.setText("Congrats!");
 			
 		if(completionPercent<100&&gameType==1){
 				titleText.setText("Try Again!");
@@ -390,6 +477,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_COMPLETION, completionPercent);
+		outState.putBoolean(STATE_RECORDED, resultRecorded);
+		outState.putBoolean(STATE_NEW_BEST, newBest);
+		outState.putBoolean(STATE_PROGRESS_SAVED, progressSaved);
+		outState.putInt(STATE_PERCENT, starPercent);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_game_over, menu);
@@ -431,7 +529,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null when the percentage was 33 or less and no timer was made.
+		// Null when the percentage was 33 or less, or a recreated screen showed its stars at
+		// once, and no timer was made.
 		if(showGlowTimer!=null)
 			showGlowTimer.cancel();
 		super.onDestroy();
